Zooming on the video screen is inconsistent. Pinch zoom pulls the view back inside the video's edges when the gesture ends, but the zoom-in and zoom-out buttons never do. After zooming out with the buttons, the view can stay shifted, and once the scale drops to 1.1 or below panning is disabled, so there is no way to drag it back. Double tap, the usual quick zoom gesture, does nothing at all. Wanted: button zoom that always leaves a valid, reachable view, and a double tap that toggles between normal size and a closer zoom near the tapped spot, once the video is ready.

Three paths change the zoom today: pinch through onZoom, and the buttons through onZoomIn and onZoomOut. Each one repeats the same arithmetic. It multiplies scale, logs it, clamps it to 2.5 above and 0.7 below with two ifs, and calls applyScale. Only the pinch path has a follow-up step. When the gesture finishes, onZoomGestureEnd either snaps videoRoot back to the origin at 1.1 or below, or computes minX, maxX, minY and maxY from the centred scaled video and scrolls back by the overshoot. The button handlers stop after applyScale, so whatever scroll offset videoRoot had before stays where it was.

Here is a concrete case. A user pinches to 1.2 and pans so that videoRoot sits at scrollX 200. Two presses of zoom-out give 1.2 × 0.95 = 1.14 and then 1.14 × 0.95 = 1.083. The scale is now at or below 1.1, so onScroll refuses to pan because it only acts when scale > 1.1. The view stays shifted by 200 pixels and the user cannot fix it except by pinching again. Zooming out while staying above 1.1 has a similar weakness: the visible window can end up outside the smaller video, and nothing corrects it.

The first half of the fix is to make the bounds correction reusable. I move the body of onZoomGestureEnd into a private keepInsideBounds. It snaps to the origin at or below the pan threshold, and above it applies the same minX/maxX/minY/maxY overshoot correction as before. onZoomGestureEnd then calls it and, still only when scale is above the threshold, sets seeking and sends the delayed 1280 message exactly as it does now. The tap-suppression behaviour after a pinch therefore does not move.

There is one gap in the existing correction that I want to close while it becomes shared. On an axis where the video is not larger than the screen, onZoomGestureEnd leaves adjustX or adjustY at 0. onScroll already treats such an axis as fixed, because it zeroes that distance. The consistent resting position for that axis is therefore centred. I make keepInsideBounds scroll that axis back to 0 by using adjustX = -fromX, and the same for Y. With no previous offset this is a no-op. After a pinch, the only visible difference is that a stale offset on an axis that became too small to pan is removed.

The harder question is when to run the correction after a button press. onScroll and the pinch path both read videoView.getWidth() and getHeight() as the scaled size. That strongly suggests setScale probably resizes the view through layout rather than by a matrix. If so, the new size is only known after the next layout pass, and measuring immediately after applyScale would use the old dimensions. I could try to predict the new width from the ratio of old to new scale, but that relies on an assumption about how ScaleableVideoView sizes itself. The file already uses delays for this kind of settling: progressCheck runs after 250 ms and the 1280 message after 300 ms. So I post a Runnable field, boundsCheck, to handler with a delay of 300 ms. Before each post I remove any earlier instance, so rapid button presses coalesce into one check.

The snap to the origin does not need any measurement, so at or below the threshold the button path scrolls to (0, 0) immediately. In the example above, 1.083 now lands at scrollX 0 at once, and the video is centred and whole again. Above the threshold, say zooming out from 2.5 to 2.375 with the view near the right edge, the delayed check pulls the window back inside the slightly smaller video.

Because handler is shared with everything else, boundsCheck is also dropped by the existing removeCallbacksAndMessages(null) calls in setPath, subtitle loading, seeking, pausing, suspending and onError. setPath already scrolls to the origin and resets scale to 1, so losing the check there is correct. In the other paths, losing it can leave a button-zoomed view uncorrected only if the user seeks, pauses or picks a subtitle, or playback is suspended or fails, within those 300 ms. That is rare, and the next zoom or pinch end corrects it. resetZoom also removes boundsCheck explicitly, so a check queued before a reset cannot run against the reset state. Since scale is 1 by then, the check would only snap to the origin anyway.

With the correction in place, double tap becomes straightforward. onDoubleTap currently returns false. I make it mirror the pinch guard: it does nothing unless controls exist, the video is prepared, and videoRoot is present. If the current scale is above the threshold, a double tap returns to scale 1 through applyScale and scrolls to the origin, which is the same resting state the pinch path snaps to. Otherwise it zooms to 2.

For the zoom-in case I keep the tapped point roughly under the finger instead of always zooming on the centre. The scroll coordinates treat 0 as the centred position, as the minX formula and the snap to (0, 0) both imply. The tapped point's offset from the screen centre in content space is x + scrollX − width/2, and after zooming that offset grows by ratio = new scale / old scale. The target scroll is that grown offset minus the finger's own offset from the centre. For a 1000-pixel-wide root, a tap at x = 800 from scale 1 and scrollX 0 gives ratio 2 and a target of 300 × 2 − 300 = 300. If the video becomes 2000 wide, minX is −500 and maxX 1500, and the window from 300 to 1300 is already legal. A tap near the far edge from scale 0.7 gives a ratio of about 2.86 and may overshoot. That is why the delayed boundsCheck is posted here too. The x and y values are probably relative to the touched view, which fills videoRoot; if they are off by a margin, the bounds check still keeps the result valid.

I do not add a prepared check to the button handlers. They have never had one, and changing when they work is outside this request. Double tap follows pinch instead, because both are gestures on the video surface.

To stop the limits drifting apart across four paths, I introduce named constants for 0.7, 2.5, the 1.1 pan threshold, the double-tap scale of 2 and the 300 ms delay. I also add a static clampScale helper. onZoom keeps its per-step factor limits and its log line and then calls clampScale. The two buttons go through a shared zoomBy that keeps their own log line and the 1.05 and 0.95 factors, so 1.05 × 0.95 still leaves 0.9975 of the start, as the existing comment says. onScroll's threshold uses the same constant, with its value unchanged. The class header, the scale field comment and the button zoom comment are updated to mention double tap and the post-zoom correction.

A test should pin down several cases. Two zoom-outs from 1.2 with scrollX 200 end at scroll (0, 0). A button zoom above the threshold followed by the delay leaves scrollX within [minX, maxX − screenWidth]. A double tap before onPrepared returns false and changes nothing. A double tap at scale 1 sets scale 2, and a second double tap returns to 1 and the origin. Pinch end still sets seeking only above 1.1. It should also check that the scale never leaves 0.7–2.5 on any path.

@@ -7,8 +7,8 @@
  * loading runs through SubtitleManager, whose onLoaded and onError callbacks switch syncEnabled;
  * the handler's 512 loop then posts caption tasks from a shared pool. Seek, pause and suspend drop
  * those tasks and clear lastSubtitle so the current cue is scheduled again. Pinch zoom, button
- * zoom and panning share one scale value clamped to 0.7–2.5, and panning is kept inside the scaled
- * video's edges.
+ * zoom, double-tap zoom and panning share one scale value clamped to 0.7–2.5, and panning is kept
+ * inside the scaled video's edges, also after button and double-tap zoom.
  */
 package com.jalmevia.photography.video;
 
@@ -98,8 +98,26 @@
 	private Uri uri;
 	private String title;
 	/**
-	 * Zoom factor shared by pinch and button zoom, kept within 0.7–2.5; above 1.1 the video can be
-	 * panned.
+	 * Lower and upper bounds of scale.
+	 */
+	private static final float MIN_SCALE = 0.7f;
+	private static final float MAX_SCALE = 2.5f;
+	/**
+	 * Above this scale the video can be panned; at or below it the view sits at the origin.
+	 */
+	private static final float PAN_THRESHOLD = 1.1f;
+	/**
+	 * Scale a double tap zooms to when the video is not zoomed past PAN_THRESHOLD.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Delay in ms before the edges are enforced after a button or double-tap zoom, so the new
+	 * video size has been laid out.
+	 */
+	private static final int BOUNDS_CHECK_DELAY = 300;
+	/**
+	 * Zoom factor shared by pinch, button and double-tap zoom, kept within 0.7–2.5; above 1.1 the
+	 * video can be panned.
 	 */
 	private float scale = 1f;
 	/**
@@ -124,6 +142,17 @@
 	private Object lock = new Object();
 
 	Runnable progressCheck = new ProgressHideTask(this);
+
+	/**
+	 * Pulls the pan position back inside the scaled video's edges once a button or double-tap
+	 * zoom has been laid out.
+	 */
+	private final Runnable boundsCheck = new Runnable() {
+		@Override
+		public void run() {
+			keepInsideBounds();
+		}
+	};
 
 	private OnTouchListener touchListener = new GestureTouchListener(this);
 
@@ -805,7 +834,7 @@
 	@Override
 	public final boolean onScroll(final MotionEvent e, float distanceX,
 			float distanceY) {
-		if (scale > 1.1f && videoRoot != null) {
+		if (scale > PAN_THRESHOLD && videoRoot != null) {
 			final int screenWidth = videoRoot.getWidth();
 			final int screenHeight = videoRoot.getHeight();
 			final int videoWidth = videoView.getWidth();
@@ -891,12 +920,7 @@
 			}
 			scale *= distanceScale;
 			Log.i("Scale", "Scale " + scale);
-			if (scale > 2.5f) {
-				scale = 2.5f;
-			}
-			if (scale < 0.7f) {
-				scale = 0.7f;
-			}
+			scale = clampScale(scale);
 			applyScale(scale);
 			result = true;
 		} else {
@@ -905,58 +929,99 @@
 		return result;
 	}
 
+	/**
+	 * Ignored until the video is prepared, like pinch zoom. Above 1.1 a double tap returns to
+	 * scale 1 and the origin; otherwise it zooms to DOUBLE_TAP_SCALE and scrolls so the tapped
+	 * point stays roughly under the finger, with the edges enforced once the new size is laid out.
+	 */
 	@Override
 	public final boolean onDoubleTap(float x, float y) {
-		return false;
-	}
-
-	/**
-	 * Adjust video root, scroll scaled video to 4 boundaries.
-	 */
+		if (controls == null || !prepared || videoRoot == null) {
+			return false;
+		}
+		handler.removeCallbacks(boundsCheck);
+		if (scale > PAN_THRESHOLD) {
+			scale = 1f;
+			applyScale(scale);
+			videoRoot.scrollTo(0, 0);
+		} else {
+			final float ratio = DOUBLE_TAP_SCALE / scale;
+			scale = clampScale(DOUBLE_TAP_SCALE);
+			applyScale(scale);
+			final float centerX = videoRoot.getWidth() / 2f;
+			final float centerY = videoRoot.getHeight() / 2f;
+			// The tapped point's offset from the centre grows by ratio; e.g. width 1000, x 800,
+			// scrollX 0 and ratio 2 give (300 * 2) - 300 = 300.
+			final int targetX = (int) ((x + videoRoot.getScrollX() - centerX) * ratio - (x - centerX));
+			final int targetY = (int) ((y + videoRoot.getScrollY() - centerY) * ratio - (y - centerY));
+			videoRoot.scrollTo(targetX, targetY);
+			handler.postDelayed(boundsCheck, BOUNDS_CHECK_DELAY);
+		}
+		return true;
+	}
+
 	@Override
 	public final void onZoomGestureEnd() {
 		if (videoView != null && videoRoot != null) {
-			// At 1.1 or below the view snaps back to the origin.
-			if (scale <= 1.1f) {
-				videoRoot.scrollTo(0, 0);
-			} else {
-				final int screenWidth = videoRoot.getWidth();
-				final int screenHeight = videoRoot.getHeight();
-				final int videoWidth = videoView.getWidth();
-				final int videoHeight = videoView.getHeight();
-				final int minX = -(videoWidth / 2 - screenWidth / 2);
-				final int maxX = minX + videoWidth;
-				final int minY = -(videoHeight / 2 - screenHeight / 2);
-				final int maxY = minY + videoHeight;
-				final int fromX = videoRoot.getScrollX();
-				final int toX = fromX + screenWidth;
-				final int fromY = videoRoot.getScrollY();
-				final int toY = fromY + screenHeight;
-				int adjustX = 0;
-				int adjustY = 0;
-				// Moves back by exactly the overshoot past the nearer edge, e.g. minX -500 and
-				// fromX -600 give adjustX 100.
-				if (screenWidth < videoWidth) {
-					if (fromX < minX) {
-						adjustX = -(fromX - minX);
-					} else if (toX > maxX) {
-						adjustX = -(toX - maxX);
-					}
-				}
-				if (screenHeight < videoHeight) {
-					if (fromY < minY) {
-						adjustY = -(fromY - minY);
-					} else if (toY > maxY) {
-						adjustY = -(toY - maxY);
-					}
-				}
-				videoRoot.scrollBy(adjustX, adjustY);
+			handler.removeCallbacks(boundsCheck);
+			keepInsideBounds();
+			if (scale > PAN_THRESHOLD) {
 				// Taps confirmed within the next 300 ms do not toggle the controls; message 1280
 				// clears the flag.
 				seeking = true;
 				handler.sendEmptyMessageDelayed(1280, 300);
 			}
 		}
+	}
+
+	/**
+	 * Adjust video root, scroll scaled video to 4 boundaries. At 1.1 or below the view snaps back
+	 * to the origin; an axis on which the video is not larger than the screen is centred again,
+	 * since onScroll never moves it.
+	 */
+	private void keepInsideBounds() {
+		if (videoView == null || videoRoot == null) {
+			return;
+		}
+		if (scale <= PAN_THRESHOLD) {
+			videoRoot.scrollTo(0, 0);
+			return;
+		}
+		final int screenWidth = videoRoot.getWidth();
+		final int screenHeight = videoRoot.getHeight();
+		final int videoWidth = videoView.getWidth();
+		final int videoHeight = videoView.getHeight();
+		final int minX = -(videoWidth / 2 - screenWidth / 2);
+		final int maxX = minX + videoWidth;
+		final int minY = -(videoHeight / 2 - screenHeight / 2);
+		final int maxY = minY + videoHeight;
+		final int fromX = videoRoot.getScrollX();
+		final int toX = fromX + screenWidth;
+		final int fromY = videoRoot.getScrollY();
+		final int toY = fromY + screenHeight;
+		int adjustX = 0;
+		int adjustY = 0;
+		// Moves back by exactly the overshoot past the nearer edge, e.g. minX -500 and
+		// fromX -600 give adjustX 100.
+		if (screenWidth < videoWidth) {
+			if (fromX < minX) {
+				adjustX = -(fromX - minX);
+			} else if (toX > maxX) {
+				adjustX = -(toX - maxX);
+			}
+		} else {
+			adjustX = -fromX;
+		}
+		if (screenHeight < videoHeight) {
+			if (fromY < minY) {
+				adjustY = -(fromY - minY);
+			} else if (toY > maxY) {
+				adjustY = -(toY - maxY);
+			}
+		} else {
+			adjustY = -fromY;
+		}
+		videoRoot.scrollBy(adjustX, adjustY);
 	}
 
 	public final MovieController getControls() {
@@ -999,6 +1064,7 @@
 	}
 
 	public final void resetZoom() {
+		handler.removeCallbacks(boundsCheck);
 		if (videoView != null) {
 			videoView.commitScale();
 		}
@@ -1036,34 +1102,48 @@
 
 	/**
 	 * Zooms in by 5%, and onZoomOut zooms out by 5%, under the same 0.7 to 2.5 clamp as pinch
-	 * zoom.
+	 * zoom; the pan position is kept inside the video's edges afterwards.
 	 */
 	@Override
 	public final void onZoomIn() {
-		scale *= 1.05f;
-		Log.i("Scale", "Scale " + scale);
-		if (scale > 2.5f) {
-			scale = 2.5f;
-		}
-		if (scale < 0.7f) {
-			scale = 0.7f;
-		}
-		applyScale(scale);
+		zoomBy(1.05f);
 	}
 
 	@Override
 	public final void onZoomOut() {
 		// A zoom-in followed by a zoom-out leaves 1.05 × 0.95 = 0.9975 of the starting scale, not
 		// the starting scale itself.
-		scale *= 0.95f;
+		zoomBy(0.95f);
+	}
+
+	/**
+	 * Multiplies scale by factor under the clamp. At 1.1 or below the view returns to the origin
+	 * at once; above it the edges are enforced after the new size is laid out, and repeated
+	 * presses share one pending check.
+	 */
+	private void zoomBy(final float factor) {
+		scale *= factor;
 		Log.i("Scale", "Scale " + scale);
-		if (scale > 2.5f) {
-			scale = 2.5f;
-		}
-		if (scale < 0.7f) {
-			scale = 0.7f;
-		}
+		scale = clampScale(scale);
 		applyScale(scale);
+		if (videoRoot != null) {
+			handler.removeCallbacks(boundsCheck);
+			if (scale <= PAN_THRESHOLD) {
+				videoRoot.scrollTo(0, 0);
+			} else {
+				handler.postDelayed(boundsCheck, BOUNDS_CHECK_DELAY);
+			}
+		}
+	}
+
+	private static float clampScale(final float value) {
+		if (value > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		if (value < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		return value;
 	}
 
 }
